The page keeps references to its root layout and bottom navigation bar and has an isKeyboardVisible flag, but nothing uses them. When the soft keyboard opens, the bottom navigation bar still shows above it and takes up space. The bar should hide while the keyboard is open and come back once it closes.

At the end of initView the page looks up two views and stores them in fields. bottomNavigationView comes from R.id.bottomNavigationView and activityRootView from R.id.ll_main_content. There is also an isKeyboardVisible field that starts as false. None of these three take part in any behaviour. The fields look like the groundwork for a keyboard-aware layout that was never finished. As things stand, a fragment with an input field probably ends up with the navigation bar pushed up on top of the keyboard.

Android gives no direct keyboard-visibility callback. The usual way to detect the keyboard relies on the root layout. I add a global layout listener to activityRootView. On each layout pass it calls getWindowVisibleDisplayFrame and compares the visible bottom with the height of getRootView(). If the hidden part is more than 15% of the root height, I treat the keyboard as open. The threshold keeps the system navigation bar from counting as a keyboard. I register the listener directly after activityRootView is assigned in initView, because both fields are set by then. Putting it in initEvent would depend on the order in which the base activity calls its hooks, and I would still have to check that order. I hide the bar with View.GONE instead of INVISIBLE, so the fragment container can use the freed space.

Global layout fires often. I compare the new state with isKeyboardVisible and return early when nothing has changed, so setVisibility runs only when the state actually flips. That also puts the existing flag to use as the cached state. Tab switching is unaffected. updateTabSelection and resetAllTabs only touch the icons, the labels, the fragment container and currentFragmentId, not the visibility of the bar. Rect and ViewTreeObserver need imports.

For example, take a root height of 2400. With no keyboard the visible bottom is 2400. The hidden height is 0, which is under the limit of 360, so the bar stays visible, both before and after the change. With the keyboard open the visible bottom is about 1500, so the hidden height is 900. That is over 360, so the new code sets the bar to GONE and isKeyboardVisible to true, while the current code leaves the bar showing. A test should check both transitions, and should check that repeated layout passes in the same state do not toggle the bar.

@@ -7,8 +7,10 @@
  */
 package net.dravorix.qrcode.ui.qrcode.home.page;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,23 @@
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         // 获取页面根布局
         activityRootView = findViewById(R.id.ll_main_content);
+        // 监听软键盘显示/隐藏：键盘弹出时隐藏底部导航栏，收起时恢复显示
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visibleRect = new Rect();
+                activityRootView.getWindowVisibleDisplayFrame(visibleRect);
+                int rootHeight = activityRootView.getRootView().getHeight();
+                int keypadHeight = rootHeight - visibleRect.bottom;
+                // 超过根布局高度15%才认为是键盘，排除系统导航栏的影响
+                boolean keyboardNowVisible = keypadHeight > rootHeight * 0.15;
+                if (keyboardNowVisible == isKeyboardVisible) {
+                    return; // 状态未变化，不操作
+                }
+                isKeyboardVisible = keyboardNowVisible;
+                bottomNavigationView.setVisibility(keyboardNowVisible ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
